Reader options are stored per document: orientation, reading mode, fit to content, display cutout, night mode and page color. There is no way to return a document to the defaults in one step. Night mode is worse: once a reader has turned it on or off, that document can never follow the device's theme again.

Let the reader screen restore every option of the open document to its default in a single action, keeping the reading position, and have the result persist. The screen should also be able to tell whether any option currently differs from its default.

Each reader option lives in its own LiveData, and saveReaderConfig gathers them into a ReaderConfig. An option that holds no value gets a literal default there: Orientation.AUTO, c_2.VERTICAL_ORIENTATION, false for fitContent, false for displayCutout and -1 for pageColor. Night mode is the exception, because _nightMode.value goes into the config as it is, and null is allowed. So null already has a meaning in the stored config, which is that the reader has not chosen a night mode.

The gap is that a choice cannot be taken back. Both sendPdfSettings and toPdfSettings compute night mode as _nightMode.value ?: defaultNightMode, so only a null value lets the device's theme decide. The settings dialog passes a checkbox state to setNightMode, which means true or false and never null. The other options can each be put back by hand, but the caller has to know that -1 is the default page color and that vertical is the default reading mode.

Take a document stored with horizontal reading mode, fitContent true, pageColor 5 and nightMode true, on a device that uses a dark theme. Today the closest a caller gets is to set vertical mode, false, -1 and night mode false. The stored nightMode is then false, so the document stays light on a dark device. After the new reset, the config holds AUTO, vertical, false, false, null and -1, and the published settings take nightMode from defaultNightMode, which is true on that device as long as updateDefaultNightMode has recorded the dark theme.

I put the action in the view model as resetReaderOptions. It assigns every option first and then calls sendPdfSettings once with no arguments, so its parameters pick up the values just assigned. The obvious alternative is to have the dialog call the existing setters one after another. That would republish settings after each changed option that is part of PdfSettings, which probably makes the viewer reload several times, and it still could not clear night mode. Making the parameter of setNightMode nullable would cover night mode only, and it would change a signature that the Java dialog calls.

Clearing night mode has a trap in updatePdfSettingFromDatabase. That method seeds _nightMode from the stored config whenever the value is null, and it runs for every database emission. Until now null could only mean that nothing had been chosen, so this was safe. After a reset, null is a deliberate value. An emission that still carries the old row, for instance one caused by a page write just before the new config is stored, would put the old true back, and the next save would persist it again.

For that reason I keep a flag, nightModeCleared, which the reset sets and the seeding condition checks. With a stored nightMode of true and a reset just made, the present condition _nightMode.value == null is satisfied and restores true. With the extra !nightModeCleared, the stale value is ignored and null stays. The flag never needs to go back to false. If the reader picks a night mode later, the value is no longer null and the first part of the condition already prevents seeding.

The other five options do not need such a flag, because the reset gives them concrete non-null defaults and the seeding skips any option that has a value. This also covers a reset made before the first emission. At that point _pdfSettings.value is still null, so sendPdfSettings has nothing to copy and publishes nothing. The values stay in their LiveData, and toPdfSettings uses them when the first emission arrives, as it already does for any option set early.

The reset would be yet another place that spells out the defaults, after the config, the seeding, the parameters of sendPdfSettings and toPdfSettings. If one of these copies changed on its own, a reset document would no longer match a fresh one. I therefore give the defaults names in the companion object and use them in all of those places. The values are exactly the present literals, so a document without a stored config still gets the same options.

The screen also needs to know whether a reset would do anything, for example to disable a menu entry. hasCustomReaderOptions compares each option with its default and treats an option without a value as being at its default. Night mode counts as custom whenever it is not null, even if it happens to match the device, because a fixed choice stops following the device as soon as the device changes. It is a plain getter, so the screen reads it when it builds its menu and does not observe it.

The reading position is not an option, so the reset leaves it alone. sendPdfSettings fills currentPage from the current LiveData value when it copies the settings, so a reader on page 12 gets settings with page 12. Bookmarks and the thumbnail page play no part in the config either, and the reset does not touch them.

Observers of nightMode will receive null when a reset happens. That fits its nullable type, and the seeding can already assign null when the stored config has no night mode, so this is not a new kind of value for them. Whether the dialog refreshes its checkbox sensibly on null still has to be checked when a button is wired up. The existing setters keep their signatures and their results, so the present callers are unaffected.

A test should start from a config in which every option differs from its default, call the reset, and check that one new settings value is published with the page unchanged and that the saved config has a null nightMode. A second test should deliver an emission with the old config after the reset and check that night mode remains cleared. A third should reset before the first emission and check that the defaults win over the stored values. Finally, hasCustomReaderOptions should be true before the reset and false after it.

@@ -126,6 +126,12 @@
         bookmarked = mediator
     }
 
+    /**
+     * True once resetReaderOptions has cleared the night mode in this session. A null night mode
+     * is then deliberate and must not be seeded again from a stored config that may be outdated.
+     */
+    private var nightModeCleared = false
+
     private var defaultNightMode = false
     /**
      * The stored value is used as the night-mode fallback when none has been chosen, so call this
@@ -170,12 +176,12 @@
         val pdfId = pdfId ?: return
         val config = ReaderConfig(
             pdfId = pdfId,
-            orientation = _orientation.value ?: Orientation.AUTO,
-            readingMode = _readingMode.value ?: c_2.VERTICAL_ORIENTATION,
-            fitContent = _fitContent.value ?: false,
-            displayCutout = _displayCutout.value ?: false,
+            orientation = _orientation.value ?: DEFAULT_ORIENTATION,
+            readingMode = _readingMode.value ?: DEFAULT_READING_MODE,
+            fitContent = _fitContent.value ?: DEFAULT_FIT_CONTENT,
+            displayCutout = _displayCutout.value ?: DEFAULT_DISPLAY_CUTOUT,
             nightMode = _nightMode.value,
-            pageColor = _pageColor.value ?: -1
+            pageColor = _pageColor.value ?: DEFAULT_PAGE_COLOR
         )
         if (config != recentPdfAndConfig?.config) {
             configJob?.cancel()
@@ -272,24 +278,26 @@
             _currentPage.value = recentPdfWithConfig.recentPdf.currentPage
         }
         if (_orientation.value == null) {
-            _orientation.value = recentPdfWithConfig.config?.orientation ?: Orientation.AUTO
+            _orientation.value = recentPdfWithConfig.config?.orientation ?: DEFAULT_ORIENTATION
         }
         if (_readingMode.value == null) {
             _readingMode.value = recentPdfWithConfig.config?.readingMode
-                ?: c_2.VERTICAL_ORIENTATION
+                ?: DEFAULT_READING_MODE
         }
         if (_fitContent.value == null) {
-            _fitContent.value = recentPdfWithConfig.config?.fitContent ?: false
+            _fitContent.value = recentPdfWithConfig.config?.fitContent ?: DEFAULT_FIT_CONTENT
         }
         if (_displayCutout.value == null) {
-            _displayCutout.value = recentPdfWithConfig.config?.displayCutout ?: false
+            _displayCutout.value = recentPdfWithConfig.config?.displayCutout
+                ?: DEFAULT_DISPLAY_CUTOUT
         }
 
         if (_pageColor.value == null) {
-            _pageColor.value = recentPdfWithConfig.config?.pageColor ?: -1
-        }
-
-        if (_nightMode.value == null) {
+            _pageColor.value = recentPdfWithConfig.config?.pageColor ?: DEFAULT_PAGE_COLOR
+        }
+
+        // After a reset, null means "follow the device" and not "still to be seeded".
+        if (_nightMode.value == null && !nightModeCleared) {
             _nightMode.value = recentPdfWithConfig.config?.nightMode
         }
 
@@ -352,10 +360,10 @@
      * stays in its LiveData and is then picked up by toPdfSettings.
      */
     private fun sendPdfSettings(
-        readingMode: c_2 = _readingMode.value ?: c_2.VERTICAL_ORIENTATION,
+        readingMode: c_2 = _readingMode.value ?: DEFAULT_READING_MODE,
         nightMode: Boolean = _nightMode.value ?: defaultNightMode,
-        fitContent: Boolean = _fitContent.value ?: false,
-        pageColor: Int = _pageColor.value ?: -1
+        fitContent: Boolean = _fitContent.value ?: DEFAULT_FIT_CONTENT,
+        pageColor: Int = _pageColor.value ?: DEFAULT_PAGE_COLOR
     ) {
         val settings = _pdfSettings.value?.copy(
             currentPage = currentPage.value ?: 0,
@@ -381,10 +389,12 @@
         val nightMode = _nightMode.value ?: defaultNightMode
         val readingMode =
             _readingMode.value ?: recentPdfAndConfig.config?.readingMode
-            ?: c_2.VERTICAL_ORIENTATION
-        val fitContent = _fitContent.value ?: recentPdfAndConfig.config?.fitContent ?: false
-
-        val pageColor = _pageColor.value ?: recentPdfAndConfig.config?.pageColor ?: -1
+            ?: DEFAULT_READING_MODE
+        val fitContent =
+            _fitContent.value ?: recentPdfAndConfig.config?.fitContent ?: DEFAULT_FIT_CONTENT
+
+        val pageColor =
+            _pageColor.value ?: recentPdfAndConfig.config?.pageColor ?: DEFAULT_PAGE_COLOR
 
         return PdfSettings(
             path = recent,
@@ -484,6 +494,33 @@
     }
 
     /**
+     * True when any reader option differs from its default. A chosen night mode always counts,
+     * even when it matches the device.
+     */
+    val hasCustomReaderOptions: Boolean
+        get() = _nightMode.value != null ||
+            (_orientation.value ?: DEFAULT_ORIENTATION) != DEFAULT_ORIENTATION ||
+            (_readingMode.value ?: DEFAULT_READING_MODE) != DEFAULT_READING_MODE ||
+            (_fitContent.value ?: DEFAULT_FIT_CONTENT) != DEFAULT_FIT_CONTENT ||
+            (_displayCutout.value ?: DEFAULT_DISPLAY_CUTOUT) != DEFAULT_DISPLAY_CUTOUT ||
+            (_pageColor.value ?: DEFAULT_PAGE_COLOR) != DEFAULT_PAGE_COLOR
+
+    /**
+     * Restores every reader option to its default and lets night mode follow the device again.
+     * The current page is kept. Settings are published once, after all options are updated.
+     */
+    fun resetReaderOptions() {
+        nightModeCleared = true
+        _nightMode.value = null
+        _orientation.value = DEFAULT_ORIENTATION
+        _readingMode.value = DEFAULT_READING_MODE
+        _fitContent.value = DEFAULT_FIT_CONTENT
+        _displayCutout.value = DEFAULT_DISPLAY_CUTOUT
+        _pageColor.value = DEFAULT_PAGE_COLOR
+        sendPdfSettings()
+    }
+
+    /**
      * The file is removed first, then its row. If the observed row then comes back null, the
      * screen switches to ERROR.
      */
@@ -518,5 +555,15 @@
          * to cancel it.
          */
         private const val SAVE_PAGE_DELAY = 50L
+
+        /**
+         * Reader options of a document without a stored config, also restored by
+         * resetReaderOptions. Night mode has no entry because its default is the device's.
+         */
+        private val DEFAULT_ORIENTATION = Orientation.AUTO
+        private val DEFAULT_READING_MODE = c_2.VERTICAL_ORIENTATION
+        private const val DEFAULT_FIT_CONTENT = false
+        private const val DEFAULT_DISPLAY_CUTOUT = false
+        private const val DEFAULT_PAGE_COLOR = -1
     }
 }
